The reload tests only check one half of the promise that /backpack reload "takes both files or changes nothing": a broken config.yml. Nothing checks that a broken backpacks.yml also leaves the loaded types alone. Nothing checks either that a failed reload leaves the plugin able to reload later. Both cases should be covered so that a regression in either path is caught.

The class comment says reload takes config.yml and backpacks.yml together, or changes nothing if either cannot be read. reloadReadsBothFilesOrChangesNothing covers only one direction. It writes a new Other type to backpacks.yml and breaks config.yml with "Language: [en". It then asserts the failure message and that tab completion of "backpack give " still gives List.of("Only"). The test stops there. A broken backpacks.yml never appears in any test. No test shows what happens after a failed reload either. If the reload code dropped the pending types, or stayed stuck after the failure, no test would notice.

I want to close both gaps. First, I extend the existing reload test. Before breaking config.yml I read its current contents with Files.readString, then write them back after the failed reload. A second reload should then print "[BackPacks] Reloaded config.yml and backpacks.yml." and the completion should become List.of("Other"). Today the test ends with ["Only"] and nothing more. With the extension, the same backpacks.yml that was refused while config.yml was broken is accepted once config.yml is fine. That shows the failure really was all-or-nothing and not a one-way latch. I restore the file's own contents rather than writing a guessed config, because the test should not depend on which keys config.yml needs beyond Language.

Second, I add a separate test for the other direction. It starts the plugin and reloads once with a valid "Only" file, the same way the existing test does, so the starting state is known. It then writes an Other entry whose Name is an unclosed flow list, "[Other". The YAML parser should reject that whole document. It does not reach the per-entry validation that badEntryIsSkippedWithItsWarning exercises, which would only skip the entry. The message should probably mirror the config.yml one, "Could not read backpacks.yml, so nothing was reloaded.", and I still have to confirm that wording against the reload command. After the failure, completion must still give List.of("Only").

Tab completion alone shows only the list of names. So the new test also gives the Only backpack to a player through the existing give helper and checks its display name is still "Only". This shows the loaded type is still usable after a refused reload, not just still listed. I keep the config.yml side out of the new test on purpose. Touching config.yml there would need a valid replacement, and the other test already covers that half.

Edge cases worth noting: the unclosed bracket spans several lines, so the parser reads on until it meets "Material: CHEST" without a comma, or reaches the end of the stream. Either way it fails to parse rather than producing a partial map. The restored config.yml in the extended test is byte for byte the one start() produced, so the recovery reload cannot fail for an unrelated reason. No production code changes, and no existing assertion is loosened or removed.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void unreadableBackpacksFileChangesNothing() throws Exception {
+        start();
+        StandInPlayer steve = server.join("Steve");
+        Files.writeString(data("backpacks.yml"), "Only:\n  Name: Only\n  Title: Only\n  Material: CHEST\n  Size: 9\n");
+        assertEquals("[BackPacks] Reloaded config.yml and backpacks.yml.", plain(console("backpack reload").get(0)));
+
+        // The flow list under Name is never closed, so backpacks.yml cannot be parsed as a whole.
+        // This is not a bad entry to skip: the loaded types must stay exactly as they were.
+        Files.writeString(data("backpacks.yml"), "Other:\n  Name: [Other\n  Title: Other\n  Material: CHEST\n  Size: 9\n");
+        assertTrue(plain(console("backpack reload").get(0)).contains("Could not read backpacks.yml, so nothing was reloaded."));
+        assertEquals(List.of("Only"), server.complete(server.console(), "backpack give "));
+        assertEquals("Only", plain(give(steve, "Only").getItemMeta().getDisplayName()));
+    }
+
+    @Test
     void reloadReadsBothFilesOrChangesNothing() throws Exception {
         start();
         Files.writeString(data("backpacks.yml"), "Only:\n  Name: Only\n  Title: Only\n  Material: CHEST\n  Size: 9\n");
@@ -72,10 +87,17 @@
         assertEquals(List.of("Only"), server.complete(server.console(), "backpack give "));
 
         Files.writeString(data("backpacks.yml"), "Other:\n  Name: Other\n  Title: Other\n  Material: CHEST\n  Size: 9\n");
+        String config = Files.readString(data("config.yml"));
         // The flow list is never closed, so config.yml cannot be parsed. The new Other type in
         // backpacks.yml must then not take effect either, and Only stays the sole type.
         Files.writeString(data("config.yml"), "Language: [en\n");
         assertTrue(plain(console("backpack reload").get(0)).contains("Could not read config.yml, so nothing was reloaded."));
         assertEquals(List.of("Only"), server.complete(server.console(), "backpack give "));
+
+        // Once config.yml is readable again, the next reload takes both files, so Other, which
+        // stayed in backpacks.yml the whole time, now replaces Only.
+        Files.writeString(data("config.yml"), config);
+        assertEquals("[BackPacks] Reloaded config.yml and backpacks.yml.", plain(console("backpack reload").get(0)));
+        assertEquals(List.of("Other"), server.complete(server.console(), "backpack give "));
     }
 }
